The fin type, fin movement and tail fin movement answers on an extra are plain strings, and the values the app knows for them exist only as constants. Nothing tells a caller whether a stored answer is one of those values, so an unfamiliar or misspelt one looks like any other text, and each screen would need its own comparisons. Let callers ask this about a single value of each kind, and about an extra as a whole. An unanswered question must not count as a problem. Stored values and existing constants must stay as they are.

The three choice answers, finType, finMovement and tailFinMovement, are public String fields, so anything can be assigned to them. The nested classes hold the values that belong there: "dolphin" and "shark", "straight" and "curve", "lr" and "ud". The only link between the two is that the names match. The class offers the vocabulary but no way to ask whether a given string is part of it.

That matters as soon as a value comes from somewhere other than the constants. Extras are held by both submissions and reports, and a report is restored from a parcel, so an answer probably travels some distance before a screen reads it. If finType holds "whale", code that compares against DOLPHIN and SHARK matches neither and ends up in the same branch as when the field is null. The user then most likely sees an unanswered question although an answer is stored.

I want the check next to the constants, because that is where a new value would be added. Each nested class therefore gets a static isKnown method that compares its argument with its own constants. If the comparison lived in a view model, adding a third fin type would mean remembering a second place, and forgetting it would make a valid answer look wrong. With constants and check a few lines apart, that slip is much harder to make.

The nested classes are currently inner classes without the static modifier. String constants are allowed there, but a static method in an inner class is only legal from Java 16 on, which I cannot count on for an Android project. So the three become static nested classes. References such as Extra.FinType.SHARK read and compile exactly as before. The one form that stops compiling is creating a holder through an Extra instance, which makes no sense for a class with nothing but constants; a quick search of the project should confirm nobody does it.

Turning the fields into enums would be the stricter design, and the fixed value sets do suggest it. I decide against it because the fields are public and typed String: every assignment and comparison elsewhere would have to change, and an unfamiliar value would have to be dropped or mapped to a placeholder on the way in. The aim here is to recognise such a value, not to lose it. For the same reason nothing is rejected or rewritten when a field is set.

On top of the three checks, Extra gets hasUnknownChoice, which answers for the whole object. It looks at the three choice fields only and returns true as soon as one holds a non-null value that its nested class does not know. The other text fields have no constants to be measured against, so they play no part. I prefer the has prefix to an is prefix for the instance method, since some mapping libraries treat a public boolean isSomething method as a property, and a computed answer should not slip into stored or transmitted data. No field is added either.

Null needs care, because the two levels answer differently on purpose. isKnown(null) is false, since null is not one of the constants, and calling equals on the constant makes that safe. hasUnknownChoice skips null fields, because null there means the question is unanswered. This is important for the submit view model, which starts with a new Extra(): all three fields are null at that point, and a fresh form must not be flagged. An empty string is different. It is neither null nor a constant, so it counts as unknown, and the method comment says so. The comparison is also exact, so "Shark" is not accepted for "shark"; code comparing with the constants through equals would not match it either.

Two examples show the effect. With finType "shark", finMovement "curve" and tailFinMovement null, hasUnknownChoice goes through the first two checks, finds both values known, skips the null and returns false. With finType "whale" and the other two null, FinType.isKnown gives false and the method returns true at the first test. Today a caller holding either object can only write out the comparisons by hand, and has to remember to separate null from the rest.

Tests should pin down that a new Extra has no unknown choice, that every constant is known to its own class, and that a value from one class is unknown to another, for instance "lr" in finMovement. One case per field with an unfamiliar value is worth having, because a mix-up between finMovement and tailFinMovement is the easiest mistake to make here. The empty string and a differently cased value deserve a case each, so that the exact match stays a decision. The comments that describe the nested classes as pure constant holders also have to change, since they now answer a question as well.

@@ -1,7 +1,7 @@
 /*
  * A nullable id plus public text fields, copied through a Parcel in a fixed order. The nested
- * classes hold string constants whose names match the finType, finMovement and tailFinMovement
- * fields.
+ * classes hold the string constants meant for the finType, finMovement and tailFinMovement
+ * fields, and tell whether a given value is one of them.
  */
 package io.fruitful.dorsal.data.entity;
 
@@ -13,6 +13,8 @@
     public Integer id;
     public String bfdbPresent;
     public String lpInformed;
+    // finType, finMovement and tailFinMovement are choices: each takes a constant of the nested
+    // class with the matching name, or null while the question is unanswered.
     public String finType;
     public String finMovement;
     public String tailFinMovement;
@@ -21,6 +23,21 @@
 
     public Extra() {
 
+    }
+
+    /**
+     * Tells whether finType, finMovement or tailFinMovement holds a value that is not among the
+     * constants of its nested class. A null field is unanswered and does not count; an empty
+     * string is not a constant and does count.
+     */
+    public boolean hasUnknownChoice() {
+        if (finType != null && !FinType.isKnown(finType)) {
+            return true;
+        }
+        if (finMovement != null && !FinMovement.isKnown(finMovement)) {
+            return true;
+        }
+        return tailFinMovement != null && !TailFinMovement.isKnown(tailFinMovement);
     }
 
     @Override
@@ -68,20 +85,34 @@
     };
 
     /**
-     * Inner classes used only as constant holders, referenced as Extra.FinType.SHARK and so on.
+     * Nested classes that hold the constants, referenced as Extra.FinType.SHARK and so on. Each
+     * isKnown compares exactly, including case, and returns false for null. A constant added to
+     * one of these classes has to be added to its isKnown too.
      */
-    public class FinType {
+    public static class FinType {
         public static final String DOLPHIN = "dolphin";
         public static final String SHARK = "shark";
+
+        public static boolean isKnown(String value) {
+            return DOLPHIN.equals(value) || SHARK.equals(value);
+        }
     }
 
-    public class FinMovement {
+    public static class FinMovement {
         public static final String STRAIGHT = "straight";
         public static final String CURVE = "curve";
+
+        public static boolean isKnown(String value) {
+            return STRAIGHT.equals(value) || CURVE.equals(value);
+        }
     }
 
-    public class TailFinMovement {
+    public static class TailFinMovement {
         public static final String LR = "lr";
         public static final String UD = "ud";
+
+        public static boolean isKnown(String value) {
+            return LR.equals(value) || UD.equals(value);
+        }
     }
 }
